A City can describe a category with child items, but only the handful of known catalog categories ever have any. Their lists are fetched from the catalog. Every other city returns null from getItems. No city can be given its own children, have children added or removed, or be searched for a child by code or name. Callers end up casting elements and comparing names themselves. Categories should be able to hold and manage their own child items, and the catalog categories should keep loading their lists exactly as before. Changing one city's list must never alter the catalog's shared list.

Today getItems is the only way a City exposes children. It is a chain of six else-if branches. Each one compares this city to a known catalog category with equals, which compares names, and checks that items is still null. The first match assigns the catalog's Vector to items. After the first call the field is non-null, so the catalog is not asked again. For any city whose name matches none of those six entries, items stays null forever, and the trailing comment says so outright.

That leaves a gap for a class whose Javadoc calls it a city or category. The program already treats City instances as tree nodes. Section lists are fetched with getItems, the first element is cast to City, and share rows compare item names such as "Twitter". Still, nothing lets a category be built with children, and nothing lets a list be extended or trimmed afterwards. Every caller that wants "the child whose code is X" has to walk the Vector by hand, cast each element and compare. Filtering by the enabled flag, which settings and tab storage read as getEnabled() == 1, is also repeated outside.

I want a City to carry an item list of its own, with a small set of operations on it: a count, an emptiness check, adding, removing, finding a child by code or by name, and collecting the enabled children. The catalog categories must keep their lazy loading unchanged.

I am not going to serialize the children in toJson. Saved records hold only id and "on", and the reading constructor rebuilds name and code from the catalog. Stored data depends on that, and children of catalog categories come back from the catalog anyway. The JSON paths stay untouched.

Sharing is the delicate part. For a catalog category, getItems hands out whatever Catalog.getCities(), getSections() and the others return. That is probably a list the catalog keeps or rebuilds, and I cannot assume it is safe to mutate. So I keep a separate flag that records whether items belongs to this city. The first change goes through a private helper. That helper calls getItems so catalog loading still happens, then copies the elements into a fresh Vector and marks the list as owned. After that, adding and removing touch only this city's copy and never the catalog's.

The new constructor takes a name, a code and a Vector. It copies the elements and marks them owned, so a caller that keeps changing its own Vector does not affect the city. A null Vector means the city has no items of its own. That matters for a name that matches a catalog category, which then still loads from the catalog on first access. The constructor delegates to the two-argument constructor, so id and enabled stay 0 exactly as they do there, and I say so in a comment.

I also reshape getItems so it first checks whether items is null and only then consults the catalog. The six comparisons move into a private method that returns the catalog list, or null for a city that matches none, in the same order as before. When items starts out null, the first call assigns exactly what the old chain assigned. Later calls return the stored list. A null result from the catalog leaves items null, so the next call asks again, just as the old items == null test did. One small difference is that a city that already holds items no longer runs the six equals calls at all. The old code ran at least one of them before testing items, and equals dereferences name. Also, a city whose items were supplied at construction keeps its own list even if its name matches a catalog category. That follows from the existing items == null condition.

The old trailing comment becomes false, because not every other city returns null any more. I rewrite it to say that only cities that are neither catalog categories nor given items return null. The class Javadoc also gains a mention that a category may hold child items.

For the lookups, every element is checked with instanceof City before it is cast. Catalog vectors probably hold only City objects, but a stray element should not throw a ClassCastException from a plain search. findItemByCode compares against the code field and findItemByName against the name field. A null argument or a missing list returns null. getEnabledItems always returns a new Vector, possibly empty, holding the children whose enabled value is exactly 1. Callers can iterate it without a null check, and changing it does not touch the city.

removeItem relies on Vector.contains and removeElement, so it follows City.equals. It removes the first child with an equal name, even if the codes differ, and I document that. It first checks whether such a child exists. That way removing something absent never forces a copy of a catalog list, and the method returns false without side effects. A null argument returns false early rather than being handed to the Vector. addItem rejects null with an IllegalArgumentException. A null child would later pass the casts that section handling performs on elements as a null City.

Here is a concrete case. A city built as new City("Business", "biz") returns null from getItems today, and there is no way to give it children. Afterwards, calling addItem(new City("Markets", "12")) on it makes getItems return a list of size 1, getItemCount gives 1, hasItems gives true, and findItemByCode("12") returns that Markets city. A second case is a city equal to Catalog.cityNews. Both before and after, its first getItems call returns the list from Catalog.getCities(). If addItem is then called on it, the catalog list keeps its original size, and this city's getItems returns a private copy one element longer.

One trap for getEnabledItems is that cities made with the two-argument constructor start with enabled 0, and the catalog builds at least some cities that way, for example a city named लखनऊ. Until something calls setEnabled(1) on such children, they are left out. That is the same rule the settings code applies when it checks getEnabled() == 1, so I keep the strict test rather than treating 0 as "unset".

Everything existing keeps working. Callers of getItems, getCode, getName, getEnabled and equals see the same results for the cities they build today, and no public name changes. A test should pin down four things. A catalog category's first getItems result is the catalog's list. addItem on a catalog category leaves a fresh catalog list unchanged. Removing a missing child returns false and does not detach the city from the catalog list. The three-argument constructor is unaffected when the Vector passed to it changes later.

@@ -3,7 +3,7 @@
 import java.util.Vector;
 
 /**
- * Value object describing a city or category
+ * Value object describing a city or category; a category may hold child items
  * 
  */
 public final class City {
@@ -12,7 +12,16 @@
 	 */
 	private String name;
 	private String code;
+	/**
+	 * child items; loaded from the catalog for known categories, or owned by
+	 * this city once given at construction or changed.
+	 */
 	private Vector items;
+	/**
+	 * true when items is a private list of this city rather than the list
+	 * handed out by the catalog.
+	 */
+	private boolean ownsItems;
 	private int id;
 	private int enabled;
 
@@ -40,6 +49,25 @@
 	 */
 	public final String getCode() {
 		return this.code;
+	}
+
+	/**
+	 * Tells whether this city has any child items
+	 * 
+	 * @return true when getItems returns a non-empty list
+	 */
+	public final boolean hasItems() {
+		return getItemCount() > 0;
+	}
+
+	/**
+	 * Gets the number of child items
+	 * 
+	 * @return number of items, 0 when there are none
+	 */
+	public final int getItemCount() {
+		Vector list = getItems();
+		return list == null ? 0 : list.size();
 	}
 
 	/**
@@ -103,6 +131,29 @@
 	}
 
 	/**
+	 * Creates a City holding its own child items
+	 * 
+	 * @param name
+	 *            : String name
+	 * @param code
+	 *            : String city code
+	 * @param items
+	 *            : Vector of City items, copied; null leaves the city without
+	 *            items of its own
+	 */
+	public City(String name, String code, Vector items) {
+		// id and enabled stay 0, as with the two argument constructor.
+		this(name, code);
+		if (items != null) {
+			this.items = new Vector(items.size());
+			for (int i = 0; i < items.size(); i++) {
+				this.items.addElement(items.elementAt(i));
+			}
+			this.ownsItems = true;
+		}
+	}
+
+	/**
 	 * Serializes this object in json format
 	 * 
 	 * @return json representation with id and enabled state
@@ -150,21 +201,139 @@
 	 */
 	public final Vector getItems() {
 
-		// the items of the known catalog categories are loaded once
-		if (equals(Catalog.cityNews) && items == null)
-			items = Catalog.getCities();
-		else if (equals(Catalog.photoGallery) && items == null)
-			items = Catalog.getSections();
-		else if (equals(Catalog.stateNews) && items == null)
-			items = Catalog.getStates();
-		else if (equals(Catalog.horoscopeNews) && items == null)
-			items = Catalog.getAstrologyItems();
-		else if (equals(Catalog.astrologyItem) && items == null)
-			items = Catalog.getZodiacSigns();
-		else if (equals(Catalog.numerologyItem) && items == null)
-			items = Catalog.getNumbers();
-
-		// Items are loaded once for the known catalog categories. Every other city returns null.
+		// the items of the known catalog categories are loaded once; a city
+		// that already holds items keeps them
+		if (items == null)
+			items = loadCatalogItems();
+
+		// Cities that are neither known catalog categories nor given items
+		// return null.
 		return this.items;
 	}
+
+	/**
+	 * Adds a child item at the end of this city's items. The catalog list of a
+	 * known category is copied first, so the catalog itself is not changed.
+	 * 
+	 * @param item
+	 *            : City to add, not null
+	 */
+	public final void addItem(City item) {
+		if (item == null)
+			throw new IllegalArgumentException("item must not be null");
+		ownItems().addElement(item);
+	}
+
+	/**
+	 * Removes the first child item equal to the given one. Equality is by
+	 * name, as in equals.
+	 * 
+	 * @param item
+	 *            : City to remove
+	 * @return true when an item was removed
+	 */
+	public final boolean removeItem(City item) {
+		Vector list = getItems();
+		if (item == null || list == null || !list.contains(item))
+			return false;
+		return ownItems().removeElement(item);
+	}
+
+	/**
+	 * Finds the first child item with the given code
+	 * 
+	 * @param code
+	 *            : String city code
+	 * @return matching City or null
+	 */
+	public final City findItemByCode(String code) {
+		Vector list = getItems();
+		if (list == null || code == null)
+			return null;
+		for (int i = 0; i < list.size(); i++) {
+			Object o = list.elementAt(i);
+			if (o instanceof City && code.equals(((City) o).code))
+				return (City) o;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first child item with the given name
+	 * 
+	 * @param name
+	 *            : String name
+	 * @return matching City or null
+	 */
+	public final City findItemByName(String name) {
+		Vector list = getItems();
+		if (list == null || name == null)
+			return null;
+		for (int i = 0; i < list.size(); i++) {
+			Object o = list.elementAt(i);
+			if (o instanceof City && name.equals(((City) o).name))
+				return (City) o;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the child items whose enabled value is 1
+	 * 
+	 * @return : new Vector, empty when there are none
+	 */
+	public final Vector getEnabledItems() {
+		Vector enabledItems = new Vector();
+		Vector list = getItems();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Object o = list.elementAt(i);
+				if (o instanceof City && ((City) o).enabled == 1)
+					enabledItems.addElement(o);
+			}
+		}
+		return enabledItems;
+	}
+
+	/**
+	 * Makes items a list owned by this city, copying the catalog list on the
+	 * first change.
+	 * 
+	 * @return : Vector owned by this city
+	 */
+	private Vector ownItems() {
+		Vector list = getItems();
+		if (!ownsItems) {
+			Vector copy = new Vector();
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					copy.addElement(list.elementAt(i));
+				}
+			}
+			items = copy;
+			ownsItems = true;
+		}
+		return items;
+	}
+
+	/**
+	 * Gets the catalog items for the known catalog categories
+	 * 
+	 * @return : Vector from the catalog, or null for any other city
+	 */
+	private Vector loadCatalogItems() {
+		if (equals(Catalog.cityNews))
+			return Catalog.getCities();
+		if (equals(Catalog.photoGallery))
+			return Catalog.getSections();
+		if (equals(Catalog.stateNews))
+			return Catalog.getStates();
+		if (equals(Catalog.horoscopeNews))
+			return Catalog.getAstrologyItems();
+		if (equals(Catalog.astrologyItem))
+			return Catalog.getZodiacSigns();
+		if (equals(Catalog.numerologyItem))
+			return Catalog.getNumbers();
+		return null;
+	}
 }
